rangeEquals only matches bytes exactly, so a caller looking for an ASCII keyword in any letter case must copy the data out of the segments first. Let callers opt in to ASCII case-insensitive matching in place. Existing four-argument calls must behave as they do today.

rangeEquals walks segment data and returns false at the first byte that differs from bytes[i]. That strict inequality is the only comparison rule. If the segment holds 'K' (0x4b) and the expected array holds 'k' (0x6b), the answer is false, and the caller has no way to ask for anything looser. Case-insensitive ASCII tokens are common in text protocols, and the only way round this today is to copy the bytes out and normalise them, which gives up the benefit of comparing inside the segments.

I want an ignoreCase parameter at the end of the list, defaulting to false, so Kotlin calls with four arguments still compile and get the exact comparison. A default alone would change the JVM signature, so I also use @JvmOverloads to keep the four-argument form for Java callers and already compiled code. A separate case-insensitive function would have to duplicate the segment walk, and only the mismatch decision differs. Lowercasing the expected array up front would not help either, because the segment side also varies.

The folding must not be too generous. ASCII upper and lower case differ only in bit 0x20, but so do other pairs: '[' is 0x5b and '{' is 0x7b. So I set that bit on both sides, require equal results, and also require the result to lie in 0x61..0x7a. With ignoreCase, 'K' against 'k' folds to 0x6b on both sides and the walk continues, while '[' against '{' folds to 0x7b, outside the range, and returns false. Bytes above 0x7f are negative as Int and stay negative after the or, so 0xc3 against 0xe3 is still a mismatch and UTF-8 sequences are never conflated.

Folding only happens once two bytes differ, so equal bytes cost nothing extra. Index 0 remains uncompared in both modes, which means a case-insensitive caller has to check the first byte in either case itself. Tests should pin down the letter match in both directions, the '[' and '{' rejection, a pair of high bytes, a match that crosses a segment boundary, and that 'K' against 'k' still fails by default.

@@ -20,12 +20,17 @@
 /**
  * Compares bytes[1 until bytesLimit] against the segment data starting at segmentPos, moving to
  * the next segment whenever one is exhausted. Index 0 is not compared here.
+ *
+ * With [ignoreCase], ASCII letters that differ only in case count as equal. All other bytes,
+ * including those of multi-byte UTF-8 characters, must still match exactly.
  */
+@JvmOverloads
 fun rangeEquals(
     segment: Segment,
     segmentPos: Int,
     bytes: ByteArray,
     bytesLimit: Int,
+    ignoreCase: Boolean = false,
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
@@ -42,7 +47,17 @@
             segmentLimit = segment.limit
         }
 
-        if (segmentData[segmentPos] != bytes[i]) return false
+        val actual = segmentData[segmentPos]
+        val expected = bytes[i]
+        if (actual != expected) {
+            if (!ignoreCase) return false
+
+            // Upper and lower case ASCII letters differ only in bit 0x20. Other pairs such as '['
+            // and '{' do too, so the folded value must also lie in 'a'..'z'.
+            val folded = actual.toInt() or 0x20
+            if (folded != (expected.toInt() or 0x20)) return false
+            if (folded !in 0x61..0x7a) return false
+        }
 
         segmentPos++
     }
